On layouts without the separate settings menu, opening a section such as Privacy replaces the start list, and pressing back from there leaves the settings screen instead of returning to the list. To look at a second section, people have to enter settings again. Back from a section should return to the start list, and a further back should leave settings as it does today. This should also apply when a section was requested on opening. The toolbar should show a back arrow while a section is open. Layouts with the menu beside the page should behave as before.

At present handleBack consumes back in exactly one case: the settings container holds an AutoTranslateSettingsFragment. Then it pops the back stack, resets the title, clears the navigation icon and returns true. For any other fragment it returns false, and the caller takes over. In the layout without a menu container, a section page replaces the start list in that same container, so back from a section is treated just like back from the list itself.

Take a phone where the user opens section 5, the privacy page. The container now holds a PrivacySettingsFragment, the AutoTranslateSettingsFragment check fails, and handleBack returns false, so the settings screen is probably closed. With the new behaviour, the same press finds a fragment that is not a SettingsStartFragment in a single-pane layout, puts a fresh start list in the container and returns true. The next press finds the SettingsStartFragment and returns false, so leaving settings from the list works as it does now.

The obvious alternative is to put every section on the back stack and let popBackStack do the work. That does not fit the code that opens a section, because it calls popBackStack before each replace to get rid of an open auto-translate page. If sections were entries too, that call would start popping sections. In the layout with a menu, each tap in the menu would also become a back step, which nobody asks for. The start list has no arguments and is cheap to build, so replacing the container with a new one is simpler and keeps the auto-translate page as the only back-stack entry. The price is that the list loses its scroll position, which I accept for a short list.

The rule must apply only where the start list exists. onAttach already decides this by checking whether settings_fragment_menu is missing from the view. handleBack has no view parameter, so I record the result in a private singlePane property in onCreateView, next to where the toolbar is looked up, and let onAttach read the same property. Both places then agree by construction. I prefer this to ViewStateUtils.isTablet(), because the inflated layout is what decides whether there is a list to return to. Before any view exists the property is false, so handleBack keeps its present answer.

Building the start list is now needed in two places, so the creation, the listener assignment and the replace move from onAttach into a small private helper, showStartList. It still uses commitAllowingStateLoss, as onAttach does. The listener matters here: without it, taps in a list restored by back would not reach this instance.

The stored section id needs care. Opening a section writes its id under "open_section" in args, and onAttach reads that key with a default of 1 to decide whether to open a section over the list. If back only swapped the fragment, a user who left section 5 would still have 5 in args, and a later onAttach that rebuilds the fragments would open privacy again. Removing the key on the way back to the list makes that read return 1, which means the plain list in this layout.

The toolbar also has to tell the truth. When a section opens in the single-pane layout, I set the same ic_arrow_back_white_24dp icon that the class uses for auto-translate, and I clear it when the list returns. The auto-translate branch currently always clears the icon. In a single-pane layout, popping that page brings back the content section, which now has a list behind it, so the arrow has to stay there. With a menu container the icon is cleared exactly as before. The toolbar's click listener is a BackClickListener built with this instance, and it probably ends up in handleBack; that is worth confirming by tapping the arrow.

One effect is visible to callers. PageController pushes this screen with args, and if those args carry a section id, back from that section now shows the list first instead of leaving at once. The existing comment in onAttach says such a section opens over the list, so I think returning to the list is the natural reading. MoreController only checks the type of its default screen, so that check is unaffected.

Two quick back presses deserve a thought. The replace in showStartList is asynchronous, so a second press that arrives before it runs would still find the section and replace it with another start list. That is harmless: the press is consumed and the list is shown either way. I see no need to force pending transactions from handleBack.

Tests should cover the single-pane layout first: open section 5, expect the arrow, call handleBack and expect true, a SettingsStartFragment in the container, no icon and no "open_section" key, then expect false from a second call. Another case should go from the content section to auto-translate and back twice, checking that the arrow survives the first step and that the list appears after the second. With a menu container, handleBack on a section must still return false, and opening a section must not set the arrow.

@@ -5,7 +5,8 @@
  * section over it. With a menu container it shows the menu, with the requested section selected,
  * beside the general page. The shared sectionIds array maps section ids to menu positions, and
  * openSection swaps the container fragment and stores the id under "open_section" in args.
- * handleBack pops the auto-translate page, which is the only page pushed on the back stack.
+ * handleBack pops the auto-translate page, which is the only page pushed on the back stack. In the
+ * single-pane layout it also leads from an open section back to the start list.
  */
 package app.payment2
 
@@ -56,6 +57,12 @@
    */
   var toolbar: Toolbar? = null
 
+  /**
+   * True when the inflated layout has no menu container, so the start list and the sections take
+   * turns in the one settings container. Set in onCreateView.
+   */
+  private var singlePane = false
+
   constructor() : super(null)
 
   constructor(args: Bundle?) : super(args)
@@ -73,9 +80,10 @@
   }
 
   /**
-   * Back is consumed only while the container holds the auto-translate page. The title and icon
-   * are reset even on tablets, where openAutoTranslateSettings left them unchanged. It returns
-   * false otherwise, so the caller handles back.
+   * Back is consumed while the container holds the auto-translate page. The title is reset even on
+   * tablets, where openAutoTranslateSettings left it unchanged. In the single-pane layout back is
+   * also consumed while a section is open, and the start list takes its place. It returns false
+   * otherwise, so the caller handles back.
    */
   override fun handleBack(): Boolean {
     val fm = (activity as AppCompatActivity).supportFragmentManager
@@ -83,10 +91,31 @@
     if (f != null && f is AutoTranslateSettingsFragment) {
       fm.popBackStack()
       toolbar?.title = getString(R.string.main_settings)
+      // In the single-pane layout the content section comes back, and it keeps its arrow.
+      if (!singlePane) {
+        toolbar?.navigationIcon = null
+      }
+      return true
+    }
+    if (singlePane && f != null && f !is SettingsStartFragment) {
+      // With the id left in args, a later onAttach would reopen the section that was just left.
+      args.remove("open_section")
       toolbar?.navigationIcon = null
+      showStartList(fm)
       return true
     }
     return false
+  }
+
+  /**
+   * Puts a new start list into the settings container in place of whatever it holds.
+   */
+  private fun showStartList(fm: FragmentManager) {
+    val startFragment = SettingsStartFragment()
+    startFragment.listener = this
+    fm.beginTransaction()
+      .replace(R.id.settings_fragment_container, startFragment)
+      .commitAllowingStateLoss()
   }
 
   override fun openAutoTranslateSettings() {
@@ -149,13 +178,8 @@
       }
     } else {
       fm = getActivityFragmentManager()
-      // A missing menu container in this view selects the single-pane path.
-      if (view.findViewById<View>(R.id.settings_fragment_menu) == null) {
-        val transaction = fm.beginTransaction()
-        val startFragment = SettingsStartFragment()
-        startFragment.listener = this
-        transaction.replace(R.id.settings_fragment_container, startFragment)
-          .commitAllowingStateLoss()
+      if (singlePane) {
+        showStartList(fm)
         // A section asked for by name (the hidden settings' notifications) opens over the list.
         val askedSection = args.getInt("open_section", 1)
         if (askedSection != 1 && sectionIds.contains(askedSection)) {
@@ -188,6 +212,8 @@
     instanceId
     val v = inflater.inflate(R.layout.pr_settings, container, false)
     toolbar = v.findViewById(R.id.toolbar)
+    // A missing menu container in this view selects the single-pane path.
+    singlePane = v.findViewById<View>(R.id.settings_fragment_menu) == null
 
     updateToolbarVisibility()
 
@@ -309,6 +335,10 @@
     this.args.putInt("open_section", id)
     if (fragment != null) {
       val fm = getActivityFragmentManager()
+      if (singlePane) {
+        // The section covers the start list, and handleBack leads back to it.
+        toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+      }
       // This pops the top back-stack entry, such as the auto-translate page, before the replace.
       fm.popBackStack()
       val transaction = fm.beginTransaction()
